The parameter bean for the 10034 announcement only stores raw opening figures: second-prize note count and per-note prize, accumulated fund and pool totals, their top-up amounts, the temporary in/out transfers and the last two single-month balances. Anyone who needs the combined figures has to add, subtract or multiply the doubles by hand. Done that way, amounts such as 0.1 plus 0.2 pick up binary rounding noise. The bean should offer the common derived amounts itself, computed without that noise: total second-prize payout, fund and pool totals including top-ups, net temporary transfer and balance change. It should also say whether any second prize was won.

Today the class is a plain holder. Every field is a double with a getter and a setter, apart from the String Flag. The DAO fills it from a result set with rs.getDouble, and the calculation managers copy each value one by one into their own parameter object. Nothing in the bean relates one field to another. The field comments do state the relationships, though. Prize_8_Num is the second-prize note count and Prize_8_Money_Bgn is the opening per-note prize. Fund_Add_Bgn and Pool_Add_Bgn are the current top-ups to the accumulated fund and pool. Pool_Temp_In_Add and Pool_Temp_Out_Add are the temporary transfers into and out of the single-month pool. Balance_Bgn and Balance_1_Bgn are the opening single-month balance and the balance at the close of the previous period.

Because those relationships live only in comments, every consumer that needs the second-prize payout or the fund total including the top-up must write the arithmetic again. When it does, it uses raw double operators. Money held in doubles drifts in exactly that kind of code. Take a note count of 3 and a per-note prize of 0.1: the product comes out as 0.30000000000000004. A fund total of 0.1 plus a top-up of 0.2 gives the same noisy result. Those small errors then spread into comparisons and into displayed amounts.

I want the bean to offer the derived amounts its own fields define, and to compute them once, carefully. Six quantities come straight from the comments. The second-prize total is the note count times the per-note prize. A yes/no answer tells whether any second prize was won. The fund total with its top-up is Fund_Total_Bgn plus Fund_Add_Bgn, and the pool total with its top-up is Pool_Total_Bgn plus Pool_Add_Bgn. The net temporary transfer is Pool_Temp_In_Add minus Pool_Temp_Out_Add. The change in the single-month balance is Balance_Bgn minus Balance_1_Bgn. Each one sits right after the setter of the field it mainly depends on, so a reader finds it next to its inputs.

For exact arithmetic I route every operation through BigDecimal.valueOf. That builds the decimal from the shortest string form of the double, so 0.1 stays 0.1 and not the binary expansion. The sum or product is then formed exactly and turned back into a double only at the end. With this, 3 × 0.1 returns 0.3 and 0.1 + 0.2 returns 0.3. The code also suggests a simpler route: just write the plus and times inline. But that is exactly the noise I want to remove, so it would defeat the purpose. I don't round to two decimal places either. The bean has no rounding rule of its own, and choosing a scale would quietly change the figures the calculators get. Exact add, subtract and multiply stay faithful to the stored values without imposing a scale. Three small private static helpers hold the BigDecimal calls so that each derived method stays a one-liner. This needs a java.math.BigDecimal import at the top of the file.

Naming needs some thought. If I named these getPrize_8_Money_Total and so on, any reflection-based bean introspection would treat them as read-only properties. Mapping or serialisation code could then start to emit or expect fields that have no setter. The bean is probably filled and read only by hand-written code, but I would rather not find out. So the derived methods use a calc prefix, and the boolean uses has. None of them looks like a JavaBean property, and the existing property set stays exactly as it is.

The existing getters and setters are unchanged, and so are the fields and the Flag string. The DAO keeps calling the same setters, and the calculation managers keep reading the same getters and getting the same values. The new methods are pure functions of the current field values with no caching, so a setter call after a derived value has been read is reflected the next time it is asked for.

Now the edge cases. Values come from rs.getDouble, which yields 0.0 for SQL NULL, so unset fields simply act as zero. With no second-prize winners the total is 0.0 and hasPrize_8_Winner is false, since the test is strictly Prize_8_Num > 0. BigDecimal.valueOf throws on NaN or infinity, but a database numeric column cannot produce those through getDouble. In-memory setters could, in theory. I accept that, because an infinite money amount is already a bug and a loud failure beats silent propagation. Negative results are allowed on purpose. A net transfer of 50 in and 80 out gives −30.0, and a balance that fell from 200 to 150 gives a change of −50.0. The sign is the information.

I am deliberately leaving Flag alone. Its comment documents Y and N, while a calculation manager compares it against "1". Adding a boolean view of it would mean picking one of those conventions, and that is a separate question from the arithmetic.

Tests should pin down the exact-decimal behaviour with the 3 × 0.1 and 0.1 + 0.2 cases, expecting exactly 0.3 with assertEquals and a zero delta. They should check sign handling with an outflow larger than the inflow and a falling balance. They should check that a fresh bean gives 0.0 for every derived amount and false for hasPrize_8_Winner. They should also confirm that changing a field through its setter changes the derived amount on the next call. Finally, a quick check that the plain getters still return the raw stored values guards against the derived methods being confused with them.

@@ -1,4 +1,6 @@
 package com.solrinex.beauty.bean;
+
+import java.math.BigDecimal;
 
 public class LotteryAnnounce10034ParameterBean {
 	private double Prize_8_Num;//二等奖注数
@@ -26,6 +28,18 @@
 	public void setPrize_8_Money_Bgn(double prize_8_Money_Bgn) {
 		Prize_8_Money_Bgn = prize_8_Money_Bgn;
 	}
+	/**
+	 * 二等奖奖金总额：二等奖注数 × 二等奖期初奖金
+	 */
+	public double calcPrize_8_Money_Total() {
+		return multiply(Prize_8_Num, Prize_8_Money_Bgn);
+	}
+	/**
+	 * 是否有二等奖中出（二等奖注数大于0）
+	 */
+	public boolean hasPrize_8_Winner() {
+		return Prize_8_Num > 0;
+	}
 	public double getFund_Total_Bgn() {
 		return Fund_Total_Bgn;
 	}
@@ -50,6 +64,12 @@
 	public void setBalance_1_Bgn(double balance_1_Bgn) {
 		Balance_1_Bgn = balance_1_Bgn;
 	}
+	/**
+	 * 单月奖池变化额：期初单月奖池金额 - 上一期期结时单月奖池余额
+	 */
+	public double calcBalance_Change() {
+		return subtract(Balance_Bgn, Balance_1_Bgn);
+	}
 	public double getFund_Temp_Out() {
 		return Fund_Temp_Out;
 	}
@@ -62,11 +82,23 @@
 	public void setFund_Add_Bgn(double fund_Add_Bgn) {
 		Fund_Add_Bgn = fund_Add_Bgn;
 	}
+	/**
+	 * 含追加的累计资金池金额：期初累计资金池金额 + 当前追加资金金额
+	 */
+	public double calcFund_Total_With_Add() {
+		return add(Fund_Total_Bgn, Fund_Add_Bgn);
+	}
 	public double getPool_Add_Bgn() {
 		return Pool_Add_Bgn;
 	}
 	public void setPool_Add_Bgn(double pool_Add_Bgn) {
 		Pool_Add_Bgn = pool_Add_Bgn;
+	}
+	/**
+	 * 含追加的累计奖池金额：期初累计奖池金额 + 当前追加奖池金额
+	 */
+	public double calcPool_Total_With_Add() {
+		return add(Pool_Total_Bgn, Pool_Add_Bgn);
 	}
 	public double getPool_Temp_In_Add() {
 		return Pool_Temp_In_Add;
@@ -80,11 +112,28 @@
 	public void setPool_Temp_Out_Add(double pool_Temp_Out_Add) {
 		Pool_Temp_Out_Add = pool_Temp_Out_Add;
 	}
+	/**
+	 * 暂存净转入金额：暂存转入 - 暂存转出（可为负数）
+	 */
+	public double calcPool_Temp_Net_Add() {
+		return subtract(Pool_Temp_In_Add, Pool_Temp_Out_Add);
+	}
 	public String getFlag() {
 		return Flag;
 	}
 	public void setFlag(String flag) {
 		Flag = flag;
 	}
+	
+	//按十进制精确计算，避免double运算误差
+	private static double add(double a, double b) {
+		return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+	}
+	private static double subtract(double a, double b) {
+		return BigDecimal.valueOf(a).subtract(BigDecimal.valueOf(b)).doubleValue();
+	}
+	private static double multiply(double a, double b) {
+		return BigDecimal.valueOf(a).multiply(BigDecimal.valueOf(b)).doubleValue();
+	}
     
 }
